A saved location can carry an English address, a Hebrew address, or both. When it is converted for display, the address is picked only by the user's RTL setting. If the address for that direction is missing or blank, the location shows no address at all, even though the other one is right there. The conversion should fall back to the other direction's address when the preferred one has no text. Callers should also be able to get that same display address, and to tell whether a location has any address at all, without repeating the rule themselves.

Today toLatLngAddress sets the address with a single ternary: UserManager.getInstance().isRtl() ? heAddress : enAddress. Nothing checks whether the chosen string holds anything. The parser fills enAddress and heAddress from separate JSON fields through safeParseString. A location the server only knows in one language therefore probably arrives with the other field null or empty. A Hebrew-reading user then gets a LatLngAddress with no address for a place that has a perfectly good English one, and the same happens the other way round.

The cause is that the choice of direction and the presence of text are treated as one decision. The RTL setting should decide which address is preferred, not which one is allowed. The fix is to keep the preference and add a fallback: if the preferred string is null or only whitespace, use the other one, provided the other one has text.

I want this rule in one place on the model, not buried inside toLatLngAddress. Other code that shows a saved location, such as a list built from the user's savedLocationList, probably needs the same address string. If the rule lived only in the conversion, each such caller would repeat the ternary and miss the fallback. So I put it in a public getDisplayAddress(boolean rtl) that takes the direction explicitly and is easy to test without touching UserManager. A no-argument getDisplayAddress() reads the direction from UserManager the same way toLatLngAddress does today. toLatLngAddress then calls the no-argument form, so it reads the RTL setting exactly once, as it does now.

There is an obvious alternative: change getEnAddress and getHeAddress to fall back on each other. I reject it. Those getters are plain accessors. Anything that edits or sends a location back would be silently fed the wrong language. The stored fields and their getters and setters stay untouched, and so does the parser. Only the derived display value gains the fallback.

"Blank" needs a precise meaning. An empty string from the server is as useless for display as null, and so is a string of spaces. So the private static helper isBlank treats null, "" and whitespace-only strings as blank, using trim().isEmpty(). I do not trim the value that is returned. If the preferred address has text, it is returned exactly as stored, so every location that already has the preferred address shows what it shows today.

When both addresses are blank, there is nothing better to offer, so getDisplayAddress returns the preferred value unchanged. That may be null, "" or whitespace, just as the current ternary would give. This keeps the old result in the one case where the fallback cannot help. It also avoids inventing a placeholder that some caller might mistake for a real address.

Here are two examples. First, RTL on, heAddress null, enAddress "12 Main St". The current code sets the address to null. The new code sees that the preferred value is blank and the fallback is not, and sets "12 Main St". Second, RTL off, enAddress "   ", heAddress "Rehov 5". Today the address is "   ". Afterwards it is "Rehov 5". A third case stays as it is: RTL off, enAddress "12 Main St", heAddress "Rehov 5" gives "12 Main St" both before and after. The type code is not touched. The switch on getName() and its case-sensitive matching stay exactly as they are.

I also add hasDisplayAddress(). It is true when either address has text by the same isBlank rule. A screen can use it to decide whether to show or hide a location, without calling getDisplayAddress and testing the result itself. It depends only on the two fields, not on the RTL setting, since with the fallback a location can be shown in either direction whenever one address exists. It belongs to the same purpose: knowing what can be displayed for a place.

Some comments have to change to stay true. The class header says the address is chosen by the RTL setting, so it must now mention the fallback. The toLatLngAddress example says name "work" with RTL off gives enAddress. It should say enAddress unless that is blank, in which case heAddress is used. I also put a short note on the two address fields saying either may be blank when only one language is known, which explains why the fallback exists.

Callers see three changes. toLatLngAddress can now return the other direction's address where it used to return a blank one. getDisplayAddress and hasDisplayAddress are new public methods. Nothing is renamed or removed, and the parser's setter calls compile and behave as before. No stored format or server field changes, because the fallback only affects a value computed on read.

A test should pin down several things for both directions: the preferred address wins when it has text, the fallback is used when the preferred one is null, "" or whitespace only, and the preferred value comes back unchanged when both are blank. hasDisplayAddress should be false when both are blank and true when either has text. One toLatLngAddress case with RTL on and only enAddress filled should confirm the conversion uses the new rule while the type still follows the name.

@@ -1,7 +1,8 @@
 /*
  * Stores a named place with separate address strings for the two display directions and its
  * coordinates, cached through SavedLocationCache. toLatLngAddress converts it into a LatLngAddress
- * for callers, choosing the address by the user's RTL setting and a type code from the name.
+ * for callers, choosing the address by the user's RTL setting and a type code from the name. When
+ * the address for the user's direction is blank, the other direction's address is shown instead.
  */
 package com.prironia.malta_a2b.framework.models;
 
@@ -16,6 +17,10 @@
      * a NullPointerException.
      */
     private String name = "";
+    /**
+     * Either address may be null or blank when a place is only known in one language; see
+     * getDisplayAddress for how the shown address is picked.
+     */
     private String enAddress;
     private String heAddress;
     private double lat;
@@ -57,6 +62,35 @@
         this.heAddress = heAddress;
     }
 
+    /**
+     * Returns the address for the requested display direction: heAddress for RTL, enAddress
+     * otherwise. When that one is null or blank (empty or only whitespace), the other direction's
+     * address is returned instead, so a place saved in only one language still shows something.
+     * If both are blank, the preferred value is returned unchanged, which may be null.
+     */
+    public String getDisplayAddress(boolean rtl) {
+        String preferred = rtl ? heAddress : enAddress;
+        String fallback = rtl ? enAddress : heAddress;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Same as getDisplayAddress(boolean) with the direction taken from the user's RTL setting.
+     */
+    public String getDisplayAddress() {
+        return getDisplayAddress(UserManager.getInstance().isRtl());
+    }
+
+    /**
+     * True when at least one of the two addresses holds text, so there is something to display.
+     */
+    public boolean hasDisplayAddress() {
+        return !isBlank(enAddress) || !isBlank(heAddress);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -75,12 +109,13 @@
 
 
     /**
-     * Example: name "work" with RTL off gives enAddress and type 3. The match is case-sensitive,
-     * so "Home" falls to the default type 4, as does "Favorite".
+     * Example: name "work" with RTL off gives enAddress (or heAddress when enAddress is blank) and
+     * type 3. The match is case-sensitive, so "Home" falls to the default type 4, as does
+     * "Favorite".
      */
     public LatLngAddress toLatLngAddress() {
         LatLngAddress latLngAddress = new LatLngAddress();
-        latLngAddress.setAddress(UserManager.getInstance().isRtl() ? heAddress : enAddress);
+        latLngAddress.setAddress(getDisplayAddress());
         latLngAddress.setLat(this.lat);
         latLngAddress.setLng(this.lng);
 
@@ -99,4 +134,8 @@
 
         return latLngAddress;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
